The breadcrumb bar draws every label the same way, so nothing shows which crumb is the folder the user is in. Clicking that last crumb also fires the listener with the path that is already open, which makes callers reload for nothing. Callers should be able to give the current crumb its own text color and to switch off its click. The current crumb is the last segment, the drive label when the path is a drive root, or "Computer" when the path is empty. By default the bar must look and behave exactly as it does now.

The constructor builds the bar from left to right. It places a "Computer" label with tag "", a ">" separator, a drive label, and then one label per path segment, with a separator between consecutive segments. Every label gets Color.BLACK. Each label gets a click listener that builds an OperateManager, registers the stored listener and fires the label's tag. Nothing records which label stands for currentPath itself, so the bar cannot style that crumb or treat it differently.

That gap causes two problems. Visually, nothing marks where the user is. Behaviourally, the last crumb is as clickable as the rest, and its tag is exactly the current path, so a click asks the caller to navigate to where it already is. Take rootPath "/sdcard/" and currentPath "/sdcard/Music/Pop/". The bar shows Computer, >, mark:, >, Music, >, Pop, and the Pop label carries "/sdcard/Music/Pop/". Clicking it today fires "/sdcard/Music/Pop/", a no-op navigation.

The first step is to remember the current label while the bar is built. The rule follows from the three cases the constructor already has. If currentPath is empty, only "Computer" exists, so it is current. Otherwise the drive label is current until a segment label replaces it. Each segment label replaces the previous one, so the last segment drawn ends up current. I assign the field right after each label is set up. txtCurrent becomes txtComputer, then txtDisk if that branch runs, then each txtPath in turn. No separate test of whether the path equals the root is needed.

The drive root works out under this rule. For currentPath "/sdcard/" with the same root, the substring after rootPath is "". Splitting it yields a single empty piece, which the loop skips. No segment label is made, and the drive label tagged "/sdcard/" stays current. For currentPath "/" outside the card branch, the substring from index 1 is also "", with the same result. A doubled slash such as "/sdcard//" leaves "/", which splits into no pieces. The drive label stays current there too, and today's stray separator after it is left as it is.

The second step is the options themselves. One sets the text color of the current label. It only recolors txtCurrent, so the separators and the other crumbs stay black. The bar is built entirely in the constructor, so the label already exists when a caller calls the setter afterwards, which is how the click listener is set too. Calling the setter again with Color.BLACK returns the bar to its old look. The other option is a boolean that says whether a click on the current label fires. It defaults to true, so existing callers, which only set the navigate listener, keep getting exactly what they get today.

For the click switch I considered calling setClickable(false) on the label. That only affects touch handling, and a direct performClick would still run the listener. The listener's own click path would then disagree with the option. So each of the three onClick handlers checks, before it builds the OperateManager, whether the clicked view is txtCurrent and the option is off, and returns if so. The check reads the fields at click time, just as the handlers already read listener at click time, so the order of setter calls does not matter.

I also considered passing the color and the click switch as constructor arguments. The bar is constructed in at least one caller with five arguments. A new signature would either break that call or need an overload. Setters match the existing setOnNavigateBarClickListener and keep the constructor untouched.

I am adding a getter for the current label too. A test or caller can then check which crumb is current without reproducing the path-splitting logic. A test already collects all TextViews inside the bar. With the getter it can assert that the current label is the last one in that list for a nested path. For the drive root it should be the drive label with tag rootPath, and for an empty path it should be the "Computer" label.

The only recolored view is the current one, and separators never receive the color. No label widths change, because the color does not affect GetTextViewWidth, so the left-to-right layout stays the same. AdjustPosition is unaffected because it only updates rcWnd and the layout params.

Under the new code, the Pop example with the click switch off and a blue color gives the same seven labels. Pop is drawn in blue, and clicking it fires nothing. Clicking Music still fires "/sdcard/Music/", and clicking the drive label still fires "/sdcard/". With an empty currentPath, only "Computer" exists. Turning the switch off makes the whole bar inert to clicks, which is consistent, because "Computer" is where the user is.

Tests should check four things. The default bar still fires the current tag on click. With the switch off, a performClick on the current label does not reach the listener while the other crumbs still do. The color setter changes the current label's text color and leaves the others black. The current label is the one named above for a nested path, a drive root and an empty path.

The file header comment describes the bar's contents and clicks. I extend it with a sentence about the current label, so it keeps describing the class completely. No existing comment becomes false: the separator and tag comments still hold word for word.

@@ -5,6 +5,10 @@
  * fires the listener with that tag. Labels are placed left to right, each starting at the right
  * edge of the one before, which DrawSplit and GetRect supply. An empty currentPath shows only
  * "Computer".
+ *
+ * The label that stands for currentPath itself is the current label: the last segment, the drive
+ * label when the path is a drive root, or "Computer" when the path is empty. Callers may give it
+ * its own text color and may stop it from firing the listener; by default it is like the others.
  */
 package com.bratadex.Control;
 
@@ -25,6 +29,15 @@
 
 	private TextView txtComputer;
 	private TextView txtDisk;
+	/**
+	 * The label for currentPath itself. Each label built later in the constructor replaces it, so
+	 * it ends as the last segment, the drive label or "Computer".
+	 */
+	private TextView txtCurrent;
+	/**
+	 * Whether clicking the current label fires the listener. Read at click time.
+	 */
+	private boolean currentClickable = true;
 
 	private Setting.Rect rcWnd;
 
@@ -57,10 +70,13 @@
 		txtComputer.setTag("");
 		txtComputer.setTextColor(Color.BLACK);
 		txtComputer.setSingleLine();
+		txtCurrent = txtComputer;
 		Setting.Rect rcComputer = Setting.GetRect(txtComputer);
 		txtComputer.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (v == txtCurrent && !currentClickable)
+					return;
 				EventPool.OperateManager om=new EventPool().new OperateManager();
 				om.addOperateListener(listener);
 				om.fireOperate(v.getTag());
@@ -86,10 +102,13 @@
 			txtDisk.setSingleLine();
 			txtDisk.setTag(tag);
 			txtDisk.setTextColor(Color.BLACK);
+			txtCurrent = txtDisk;
 			Setting.Rect rcDisk = Setting.GetRect(txtDisk);
 			txtDisk.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (v == txtCurrent && !currentClickable)
+						return;
 					EventPool.OperateManager om = new EventPool().new OperateManager();
 					om.addOperateListener(listener);
 					om.fireOperate(v.getTag());
@@ -122,10 +141,13 @@
 					txtPath.setTag(tempPath);
 					txtPath.setSingleLine();
 					txtPath.setTextColor(Color.BLACK);
+					txtCurrent = txtPath;
 					Setting.Rect rcPath = Setting.GetRect(txtPath);
 					txtPath.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							if (v == txtCurrent && !currentClickable)
+								return;
 							EventPool.OperateManager om = new EventPool().new OperateManager();
 							om.addOperateListener(listener);
 							om.fireOperate(v.getTag());
@@ -152,4 +174,29 @@
     public void setOnNavigateBarClickListener(EventPool.OperateEventListener listener){
         this.listener= listener;
     }
+
+	/**
+	 * Sets the text color of the current label, so it stands apart from the labels that lead back
+	 * up the path. Separators and the other labels stay black. Color.BLACK restores the default.
+	 */
+	public void setCurrentItemColor(int color) {
+		if (txtCurrent != null)
+			txtCurrent.setTextColor(color);
+	}
+
+	/**
+	 * Sets whether clicking the current label fires the listener. It does by default; turning it
+	 * off spares callers a navigation to the path that is already shown.
+	 */
+	public void setCurrentItemClickable(boolean clickable) {
+		currentClickable = clickable;
+	}
+
+	/**
+	 * Returns the label for currentPath itself: the last segment, the drive label when the path is
+	 * a drive root, or "Computer" when the path is empty.
+	 */
+	public TextView getCurrentItem() {
+		return txtCurrent;
+	}
 }
